The quarry overlay renderer crams three unrelated stages into one long method, and they get in each other's way. If the quarry has no mining area yet, the early return for the missing corners also drops the beam, although the beam has nothing to do with the corners. When the area box is drawn, the shared RBParams.alpha is left at 1 rather than the caller's value, so later RenderBlocks drawing in the frame can inherit the wrong alpha. Please restructure the renderer so each stage stands on its own, the beam always shows, and the caller's alpha is restored on every path.

Today the whole overlay is drawn in one body of func_180535_a. It works out the light level, builds the pulse, then draws the energy bar inside its own push/pop. After that it checks the two corners and returns early if either is null. Otherwise it draws the area box inside a second push/pop, and finally the beacon beam inside a third. The pieces share local variables such as renderBlocks, tessellator, sprite, pulse and light, and that sharing is the only reason they live in one method.

The early return is the clearest symptom. Its comment says it plainly: without both corners the method returns, which skips the beam as well as the box. The box really does need min and max, since every size and offset it uses comes from them. The beam uses neither corner. It is translated to the block's own position, scaled and drawn from world time. Hiding it because the area is unset is a side effect of the control flow, not a rule anyone wants. A freshly placed quarry with no area shows no beam, and the beam appears only once both corners exist.

The second symptom is the shared alpha. RBParams.alpha is static state that RenderBlocks reads. The bar stage saves it into savedAlpha on entry and writes it back after the bar, so the no-corner path leaves it as it found it. The box stage then sets it to pulse and afterwards to a literal 1, with a comment admitting it is not the saved value. The beam runs and the method ends with alpha still at 1. So the method's effect on that global depends on whether the quarry has corners. That is the kind of state leak that shows up later as some unrelated block drawn at the wrong transparency.

Both problems have the same root. Restoring shared state and deciding which stages run are mixed into the stage code. The fix is to pull the stages apart. The main method keeps what is truly shared. That is the light sampling over the six neighbours, the triangle-wave pulse, the sprite lookup and the saved alpha. It then calls three stage methods and restores RBParams.alpha to savedAlpha exactly once, after all of them. The corner check becomes a guard on the box call alone, and the beam call follows it with no condition.

I considered a smaller fix: move the beam above the corner check and swap the literal 1 for savedAlpha. That would remove both symptoms, but the method would still read as one long sequence where any new stage or early exit could bring the same leak back. Restoring in one place in the caller closes that whole class of mistake. Each stage still sets the alpha it needs before drawing, so no stage depends on what the one before it left behind.

The stage methods are private helpers. The energy bar method takes the tile, the render offsets, the pulse, the sprite and the light. It reads the block state and metadata itself and sets RBParams.alpha to pulse before its GL setup. The four metadata branches stay exactly as they are, including the face calls, offsets and colours, because this task is about structure and state, not how the bar looks. Only two lines in that block change. The save and restore of alpha move out to the caller, and the sprite lookup moves up to the main method so the box can share it.

The box method gets its own renderBlocks and tessellator, fetched the same way the bar does, from RenderBlocks.getInstance() and Tessellator.func_178181_a(). It keeps its corner normalisation, its translation to the minimum corner and its twelve face calls unchanged. It still sets RBParams.alpha to pulse at the start and still closes with its glEnable calls, the colour reset and glPopMatrix. The only difference at its end is that it no longer forces alpha to 1. That line moves into the beam method, which sets alpha to 1 before its own push, so the beam is drawn with the same alpha as today.

Order inside the frame is kept as it is: bar, then box when corners exist, then beam. Each GL push or disable inside a stage is still paired with a pop or re-enable in that same stage, so splitting them cannot leave a matrix pushed across a call boundary. Fetching the sprite before the bar's GL setup rather than after it makes no difference, because the atlas lookup only returns a sprite and touches no GL state.

Here is a concrete case. Suppose a caller enters with RBParams.alpha at 0.8, the quarry has no corners, and the clock is 7500 ms into the period. The pulse comes out at 0.5. Today the bar draws at 0.5, alpha goes back to 0.8, the method returns, and no beam is drawn. With the new structure the bar draws at 0.5, the box is skipped, the beam draws with alpha at 1, and the caller gets 0.8 back. The only visible change on this path is that the beam now appears.

Now take the same caller and clock, but with corners at x 10 and x 4. Today the bar draws at 0.5 and the box draws at 0.5 over minX 4 to maxX 11. The beam then draws, and the caller gets 1 back instead of 0.8. After the restructure, bar, box and beam draw exactly as before, and the caller gets 0.8. When the caller's value is already 1, which is probably the usual default, nothing about the exit state changes.

A few comments have to follow the code. The header says the bar stage restores the caller's value but the box leaves it at 1. That becomes a statement that each stage sets the alpha it needs and the caller's value comes back once all stages are done, and that the beam does not depend on the corners. The comment on the early return goes away along with the return. The note that alpha is left at 1 goes too. The metadata comment in the bar still says the box and beam run for any metadata, and that stays true. The func_188185_a doc still talks about the box and beam reaching past the block, and that is still accurate.

Nothing outside the class changes. The class is still created with a no-argument constructor and registered as the quarry's special renderer, and both overrides keep their signatures. The new helpers are private, so no other file can come to rely on them. TileQuarry's min, max, CAPACITY and getEnergyStored are used exactly as before.

A test should pin down three things. First, with min or max null, the beam renderer is still called and the box is not drawn. Second, after a render with corners set, RBParams.alpha equals whatever it was before the call, for a non-1 value such as 0.8 as well as for 1. Third, the bar for each metadata value 0 to 3, and the absence of a bar for other values, behave as they do now. The alpha checks can be run without a live GL context by stubbing the drawing calls.

There are two edge cases. If only one of min and max is set, the box is still skipped, because the guard needs both. That matches the current check, which returns when either is null. Metadata outside 0 to 3 still draws no bar, and the bar method still pushes and pops its matrix around the empty branch chain, just as the inline code does now.

@@ -2,8 +2,9 @@
  * Draws a quarry's overlay each frame in three stages. The first is an energy bar that pulses in
  * alpha, placed on the side chosen by the block's metadata. The second, only when the quarry has
  * both corner positions, is a translucent box around the mining area. The third is a beacon-style
- * beam. RBParams.alpha is a static value that the RenderBlocks calls read, so each stage sets it
- * before drawing. The bar stage restores the caller's value, but after the box it is left at 1.
+ * beam, which does not depend on the corners and is drawn whether or not the box is. RBParams.alpha
+ * is a static value that the RenderBlocks calls read, so each stage sets it before drawing, and the
+ * caller's value is restored once, after all three stages have run.
  * Each GL push or disable is paired with a pop or re-enable before the next stage.
  */
 package com.valnevia.machpcraft.client.render.tile;
@@ -36,12 +37,7 @@
 		for(EnumFacing facing : EnumFacing.field_82609_l)
 			light = Math.max(quarry.func_145831_w().func_175626_b(quarry.func_174877_v().func_177972_a(facing), 0), light);
 
-		IBlockState state = quarry.func_145831_w().func_180495_p(quarry.func_174877_v());
 		float savedAlpha = RBParams.alpha;
-		// Metadata 0 to 3 picks which face the bar is drawn on; any other value draws no bar, but
-		// the area box and beam still run.
-		int meta = state.func_177230_c().func_176201_c(state);
-		float pixel = 1f / 16f;
 		long period = 10000;
 		// Builds a triangle wave from the wall clock. The time within the 10 s period gives 0 to
 		// 1, folding gives 0 to 0.5, and adding 0.25 gives an alpha between 0.25 and 0.75.
@@ -49,6 +45,29 @@
 		float pulse = (float) (System.currentTimeMillis() % period) / (float) period;
 		if(pulse >= 0.5f) pulse = 1f - pulse;
 		pulse += 0.25f;
+		TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("machpcraft2:blocks/boundaries");
+
+		renderEnergyBar(quarry, x, y, z, pulse, sprite, light);
+		// Only the box needs both corners; the beam does not use them, so it is drawn either way.
+		if(quarry.min != null && quarry.max != null)
+			renderArea(quarry, x, y, z, pulse, sprite, light);
+		renderBeam(quarry, x, y, z, pt);
+
+		// Each stage sets RBParams.alpha for its own draws, so the caller's value is restored once
+		// here, whichever stages ran.
+		RBParams.alpha = savedAlpha;
+	}
+
+	/**
+	 * Draws the pulsing energy bar on the face picked by the block's metadata.
+	 */
+	private void renderEnergyBar(TileQuarry quarry, double x, double y, double z, float pulse, TextureAtlasSprite sprite, int light)
+	{
+		IBlockState state = quarry.func_145831_w().func_180495_p(quarry.func_174877_v());
+		// Metadata 0 to 3 picks which face the bar is drawn on; any other value draws no bar, but
+		// the area box and beam still run.
+		int meta = state.func_177230_c().func_176201_c(state);
+		float pixel = 1f / 16f;
 		RBParams.alpha = pulse;
 
 		GL11.glPushMatrix();
@@ -62,7 +81,6 @@
 
 		RenderBlocks renderBlocks = RenderBlocks.getInstance();
 		Tessellator tessellator = Tessellator.func_178181_a();
-		TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("machpcraft2:blocks/boundaries");
 		func_147499_a(TextureMap.field_110575_b);
 		// Fill fraction for the bar; a half-full quarry gives 0.5, so the fill spans 7 of the 14
 		// background pixels.
@@ -106,14 +124,18 @@
 			tessellator.func_78381_a();
 		}
 
-		// Restores the alpha seen on entry before any later drawing reads it.
-		RBParams.alpha = savedAlpha;
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
-
-		// Without both corners the method returns here, which skips the beam as well as the box.
-		if(quarry.min == null || quarry.max == null) return;
+	}
+
+	/**
+	 * Draws the translucent box around the mining area. Called only when both corners are set.
+	 */
+	private void renderArea(TileQuarry quarry, double x, double y, double z, float pulse, TextureAtlasSprite sprite, int light)
+	{
+		RenderBlocks renderBlocks = RenderBlocks.getInstance();
+		Tessellator tessellator = Tessellator.func_178181_a();
 
 		// Normalises corners given in any order, and the +1 makes the box enclose the far block.
 		// Example: corners at x 10 and x 4 give minX 4, maxX 11 and sizeX 7.
@@ -161,9 +183,14 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		GL11.glPopMatrix();
-		// Alpha is left at 1 here instead of the value saved on entry.
+	}
+
+	/**
+	 * Draws the beacon-style beam above the quarry. It does not depend on the area corners.
+	 */
+	private void renderBeam(TileQuarry quarry, double x, double y, double z, float pt)
+	{
 		RBParams.alpha = 1;
-
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
 		// Halves the beam's width in x and z; the following 0.5 shift is in scaled units, so it
